When an installed browser offers a Custom Tabs service but its version name is missing or does not begin with a number, the browser status check leaves that browser out. If stable Chrome is the only candidate, getBrowserInfo then says it is not installed. Such a recognised browser should count as OLD: present, but not usable for Custom Tabs.

The log is little help either. A missing version is skipped silently, and the messages for failed checks do not reliably name the package. Each failure should be logged with the package, what was being checked and, for a bad version, the version text. Which browsers are accepted must not change.

The status list is built from every package that handles an http link. For a package with a Custom Tabs service, the code reads versionName, takes the part before the first dot as a number, and walks a chain of branches that tags the package INSTALLED or OLD. That chain only runs when the number is available. Everything that goes wrong before it ends in the same result, which is no entry for the package.

There are several ways to end up there. A null versionName fails the first check, and an empty one fails the second. A name made only of dots splits into empty parts that are all dropped, so the array is empty and the third check fails. None of these three cases writes anything to the log. A name with a non-numeric first part makes toInt throw NumberFormatException, which is caught and logged, and the package is skipped as well.

The missing entry matters because absence already has a meaning. According to its own comment, getBrowserInfo returns the first INSTALLED entry, then a stable Chrome entry that is OLD or DISABLED, and otherwise a NOT_INSTALLED entry for stable Chrome. A Chrome whose version we fail to read is therefore reported as not installed, although the package manager has just returned its package information. OAuthManager calls getBrowserInfo, so it probably bases what it tells the user on a wrong status.

OLD is the right status for this case. The chain already uses it for every recognised browser that is present but not accepted, including browsers that are never accepted at all. INSTALLED would be wrong, since we cannot show that the version meets the minimum. A new status value would be more precise, but BrowserStatus is used outside this object, and any code that branches on it would probably need a new case. The log can carry the precise reason instead.

Take stable Chrome with versionName "Dev" as the only browser. Today the split gives "Dev", toInt throws, the catch logs, and the list stays empty, so getBrowserInfo returns NOT_INSTALLED for com.android.chrome. With the new code parseMajorVersion returns null, the first branch adds an OLD entry for com.android.chrome, and getBrowserInfo returns that entry. The same Chrome with a null versionName gives NOT_INSTALLED today without any log line, and it becomes OLD with one.

Readable versions have to behave exactly as before. For "120.0.1" both the old split and substringBefore give "120", the number is 120, and Chrome is tagged INSTALLED. For "47.0.2526.83" the number is 47, the first Chrome check fails, and the next branch tags it OLD. I keep the order of the existing branches, because a rejected Chrome has to be caught by its own OLD branch before the later checks run. The new null branch goes in front of them, which also lets Kotlin treat majorVersion as a plain Int in all the branches after it.

I considered keeping toInt and adding the OLD entry inside the NumberFormatException handler. That would cover only one of the failing cases, and the three silent ones would each need an else branch with the same code. Using toIntOrNull in a small helper brings all of them to a single null result, so one branch decides what an unreadable version means. It also flattens three nested conditions, and the NumberFormatException handler has nothing left to catch.

The new branch must add an entry only for recognised browsers. Any app with a Custom Tabs service can reach it, and an unknown package gets no entry from the existing chain either. blacklistFiltering already spells out the test for a recognised browser as four name checks joined by "or". I move that test into isPackageNameKnownBrowser and use it in both places, so that the two cannot drift apart when another browser is added.

Filtering gives the same result as before. blacklistFiltering keeps a recognised package only when a list entry has the same name and the status INSTALLED. A package without an entry was dropped, and a package with an OLD entry is dropped too. The additional entries therefore cannot let a browser through, and the names that go on to the package choice stay the same.

The messages need work of their own. The version failure logs "PackageInfo version not valid" with the exception's message and cause. For "Dev" that message quotes the text that failed to parse, but nothing in it says which package it came from. On a device with several browsers the reader has to guess. The new message names the package and says either that versionName is missing or that the given versionName has no valid major version. I say "valid" and not "numeric" because a number too large for an Int fails as well.

This message is written for unrecognised packages too. The present code already logs a bad version number before it looks at whose it is, so I keep that, and a missing version is now treated the same way. The stack trace of the NumberFormatException disappears from the log, but it only pointed at the parsing line, and the new text says more. The level stays at error, so existing log settings should still let the message through.

The two NameNotFoundException handlers log identical text, although one belongs to packages with a Custom Tabs service and the other to packages without one. I let each message name the package it looked up and say what the check was for. The exception's message and cause stay in the text, and the exception is still passed to the logger, so the stack trace is kept there.

I leave the outcome of those two failures as it is. NameNotFoundException means the package manager does not know the package at the time of the lookup, for example because it was removed after the query. Tagging it OLD would claim that a browser is present when the lookup has just said otherwise. Skipping it is the honest result here, in contrast to an unreadable version, where the package information was found. The comments on the object and on the affected functions should state this difference.

Tests should use a mocked package manager with stable Chrome as the only handler and a resolvable Custom Tabs service. The version names null, "", "..." and "Dev" should each give OLD from getBrowserInfo, and blacklistFiltering should drop com.android.chrome for all of them. "120.0.1" should still give INSTALLED and "47.0.2526.83" should still give OLD. An unrecognised package such as com.example.viewer with the version "Dev" should pass the filter and leave getBrowserInfo unaffected. A lookup that throws NameNotFoundException for Chrome should still end in NOT_INSTALLED.

@@ -2,7 +2,8 @@
  * Sorts the device's web browsers by whether they can host Custom Tabs, then picks one package to
  * use. getBlacklistedBrowsersInfo asks the package manager for every activity that handles an http
  * VIEW intent. It checks each package for a Custom Tabs service and a usable version, and tags
- * known Chrome, Samsung, Edge and Tor packages as INSTALLED, OLD or DISABLED. getBrowserInfo
+ * known Chrome, Samsung, Edge and Tor packages as INSTALLED, OLD or DISABLED; a known package whose
+ * version cannot be read counts as OLD. getBrowserInfo
  * reduces that list to one entry. getCustomTabPackageName gathers all VIEW handlers, drops known
  * browsers not tagged INSTALLED, and hands the rest to b_2.c; initCustomTab passes its answer to
  * b_2.b. The object itself keeps no state between calls beyond its constants.
@@ -50,7 +51,9 @@
     private val LOGGER = LoggerFactory.getLogger(CustomTabBrowserHelper::class.java)
     /**
      * Returns a status entry only for recognised browser packages; any other handler falls through
-     * every branch and gets no entry.
+     * every branch and gets no entry. A recognised package that offers a Custom Tabs service but has
+     * no readable version is entered as OLD. A package that the package manager no longer finds is
+     * logged and skipped.
      */
     private fun getBlacklistedBrowsersInfo(context: Context): List<BrowserInfo> {
         val result: MutableList<BrowserInfo> = ArrayList<BrowserInfo>()
@@ -83,49 +86,50 @@
                     val packageInfo =
                         context.packageManager.getPackageInfo(resolveInfo.serviceInfo.packageName, 0)
                     val version = packageInfo.versionName
-                    if (version != null) {
-                        if (version.isNotEmpty()) {
-                            val digitsInVersionName =
-                                version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()
-                            if (digitsInVersionName.isNotEmpty()) {
-                                // A non-numeric first part throws NumberFormatException, which is
-                                // caught below, so that package gets no entry at all.
-                                val chromeVersion = digitsInVersionName[0].toInt()
-                                /* Check if the chrome version is valid */if (isChromeVersionValid(chromeVersion) && isPackageNameChrome(
-                                        packageInfo.packageName
-                                    )
-                                ) {
-                                    // Order matters here: Chrome 120 passes and becomes INSTALLED,
-                                    // while Chrome 47 fails and hits the next branch as OLD, so a
-                                    // Chrome name never reaches the Samsung checks.
-                                    result.add(BrowserInfo(BrowserStatus.INSTALLED, packageInfo.packageName))
-                                } else if (isPackageNameChrome(ri.activityInfo.packageName)) {
-                                    result.add(BrowserInfo(BrowserStatus.OLD, packageInfo.packageName))
-                                } else if (isSamsungVersionValid(chromeVersion) &&
-                                    isSamsungVersionCodeValid(packageInfo.versionCode) &&
-                                    isPackageNameSamsung(packageInfo.packageName)
-                                ) {
-                                    // Samsung needs a major version of at least 5 and an allowed
-                                    // versionCode; "4.2" gives 4 and falls through to OLD.
-                                    result.add(BrowserInfo(BrowserStatus.INSTALLED, packageInfo.packageName))
-                                } else if (isPackageNameSamsung(ri.activityInfo.packageName)) {
-                                    result.add(BrowserInfo(BrowserStatus.OLD, packageInfo.packageName))
-                                } else if (isPackageNameEdge(ri.activityInfo.packageName)) {
-                                    // Edge and Tor are only ever tagged OLD, so blacklistFiltering
-                                    // always drops them.
-                                    result.add(BrowserInfo(BrowserStatus.OLD, packageInfo.packageName))
-                                } else if (isPackageNameTor(ri.activityInfo.packageName)) {
-                                    result.add(BrowserInfo(BrowserStatus.OLD, packageInfo.packageName))
-                                }
-                            }
+                    val majorVersion = parseMajorVersion(version)
+                    if (majorVersion == null) {
+                        // The browser is present but its version cannot be checked, so a recognised
+                        // package is tagged OLD; leaving it out would make it look uninstalled.
+                        val reason = if (version.isNullOrEmpty()) {
+                            "versionName is missing"
+                        } else {
+                            "versionName \"$version\" has no valid major version"
                         }
+                        LOGGER.error("Version of package ${packageInfo.packageName} not readable: $reason")
+                        if (isPackageNameKnownBrowser(packageInfo.packageName)) {
+                            result.add(BrowserInfo(BrowserStatus.OLD, packageInfo.packageName))
+                        }
+                    } else if (isChromeVersionValid(majorVersion) &&
+                        isPackageNameChrome(packageInfo.packageName)
+                    ) {
+                        // Order matters here: Chrome 120 passes and becomes INSTALLED, while
+                        // Chrome 47 fails and hits the next branch as OLD, so a Chrome name never
+                        // reaches the Samsung checks.
+                        result.add(BrowserInfo(BrowserStatus.INSTALLED, packageInfo.packageName))
+                    } else if (isPackageNameChrome(ri.activityInfo.packageName)) {
+                        result.add(BrowserInfo(BrowserStatus.OLD, packageInfo.packageName))
+                    } else if (isSamsungVersionValid(majorVersion) &&
+                        isSamsungVersionCodeValid(packageInfo.versionCode) &&
+                        isPackageNameSamsung(packageInfo.packageName)
+                    ) {
+                        // Samsung needs a major version of at least 5 and an allowed versionCode;
+                        // "4.2" gives 4 and falls through to OLD.
+                        result.add(BrowserInfo(BrowserStatus.INSTALLED, packageInfo.packageName))
+                    } else if (isPackageNameSamsung(ri.activityInfo.packageName)) {
+                        result.add(BrowserInfo(BrowserStatus.OLD, packageInfo.packageName))
+                    } else if (isPackageNameEdge(ri.activityInfo.packageName)) {
+                        // Edge and Tor are only ever tagged OLD, so blacklistFiltering always drops
+                        // them.
+                        result.add(BrowserInfo(BrowserStatus.OLD, packageInfo.packageName))
+                    } else if (isPackageNameTor(ri.activityInfo.packageName)) {
+                        result.add(BrowserInfo(BrowserStatus.OLD, packageInfo.packageName))
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     // The failure is logged, the package is skipped and the loop goes on.
-                    LOGGER.error("PackageInfo name not found: message: ${e.message}, cause: ${e.cause}", e)
-                } catch (e: NumberFormatException) {
-                    LOGGER.error("PackageInfo version not valid: message: ${e.message}, cause: ${e.cause}", e)
+                    LOGGER.error(
+                        "Package ${resolveInfo.serviceInfo.packageName} not found while checking the version " +
+                                "of its Custom Tabs service: message: ${e.message}, cause: ${e.cause}", e
+                    )
                 }
             } else {
                 try {
@@ -138,7 +142,10 @@
                         result.add(BrowserInfo(BrowserStatus.OLD, ri.activityInfo.packageName))
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
-                    LOGGER.error("PackageInfo name not found: message: ${e.message}, cause: ${e.cause}", e)
+                    LOGGER.error(
+                        "Package ${ri.activityInfo.packageName} not found while checking a browser without " +
+                                "a Custom Tabs service: message: ${e.message}, cause: ${e.cause}", e
+                    )
                 }
             }
         }
@@ -168,7 +175,8 @@
     /**
      * Returns the first INSTALLED entry in query order. Failing that, it returns the first stable
      * Chrome entry (OLD or DISABLED), and otherwise a NOT_INSTALLED entry for stable Chrome. For
-     * example, Chrome 47 alongside Samsung 23 gives Samsung as INSTALLED.
+     * example, Chrome 47 alongside Samsung 23 gives Samsung as INSTALLED, and stable Chrome alone
+     * with a Custom Tabs service and the versionName "Dev" gives Chrome as OLD.
      */
     @JvmStatic
     fun getBrowserInfo(context: Context): BrowserInfo {
@@ -255,12 +263,29 @@
                 packageName.contains(ALPHA_TOR_PACKAGE)
     }
 
+    /**
+     * True for every package that needs an INSTALLED entry to pass blacklistFiltering.
+     */
+    private fun isPackageNameKnownBrowser(packageName: String): Boolean {
+        return isPackageNameChrome(packageName) || isPackageNameSamsung(packageName) ||
+                isPackageNameEdge(packageName) || isPackageNameTor(packageName)
+    }
+
     private fun isSamsungVersionCodeValid(viewHandlerVersionCode: Int): Boolean {
         return viewHandlerVersionCode != BROKEN_SAMSUNG_INTERNET_VERSION
     }
 
     private fun isSamsungVersionValid(samsungVersion: Int): Boolean {
         return samsungVersion >= FIRST_WORKING_SAMSUNG_CUSTOMTAB_VERSION
+    }
+
+    /**
+     * Returns the part of versionName before the first dot as a number, or null if versionName is
+     * missing or that part is not a valid number. For example, "47.0.2526.83" gives 47 and "Dev"
+     * gives null.
+     */
+    private fun parseMajorVersion(versionName: String?): Int? {
+        return versionName?.substringBefore('.')?.toIntOrNull()
     }
 
     /**
@@ -291,9 +316,7 @@
         // Rebuilds the status list from the package manager on every call.
         val blacklistBrowserInfoList = getBlacklistedBrowsersInfo(context)
         for (packageName in packages) {
-            if (isPackageNameChrome(packageName) || isPackageNameSamsung(packageName)
-                || isPackageNameEdge(packageName) || isPackageNameTor(packageName)
-            ) {
+            if (isPackageNameKnownBrowser(packageName)) {
                 for (browserInfo in blacklistBrowserInfoList) {
                     if (browserInfo.packageName == packageName &&
                         browserInfo.browserStatus == BrowserStatus.INSTALLED
